The participants screen always carries the fixed title "Participants", so the user cannot tell at a glance how many people are in the conversation. The count is especially useful when the list is long or when nobody else is in it. Today a conversation where the user is alone simply shows an empty list under the same title. The title should say how many people take part once the list is filled, for example "You and 2 others", "Only you" or "3 participants". It should stay correct after a pull-to-refresh or a configuration change.

The activity sets its title to the literal "Participants" in onCreate and never changes it. The list itself is built by the nested fragment. Its onRefresh clears the adapter, walks the participants it read from its arguments, and adds every one for whom MeModel.isMe(context(), participant) is false. Then it calls endRefresh. The fragment already knows, inside that loop, exactly how many other people it shows and whether the signed-in user was in the list. That knowledge is thrown away, and the title never reflects it.

The natural place for the count is therefore onRefresh, not the activity's onCreate. The activity could count the unwrapped list before building the fragment. But then it would need its own isMe check with a different context argument. It would also run only when savedInstanceState is null, so after a rotation the title would fall back to the plain literal. onRefresh runs from onCreateView on every view creation, as the existing comment notes, and again on each pull-to-refresh. Counting there keeps the title and the list in step by construction.

The loop changes from a single negated test into an if/else. When isMe is true I record that the user is in the conversation. Otherwise I add the participant to the adapter exactly as now and bump a counter. The order and content of the adapter stay the same: only non-me participants, in list order. After endRefresh the fragment sets the activity title. I use getActivity() and check it for null before calling setTitle. getActivity() is probably a FragmentActivity, which is still an android.app.Activity, and that class is already imported. The check matters little for the first refresh, which runs while the fragment is attached. It protects a late refresh callback after detachment.

The wording lives in a small static helper taking the number of others and whether the user was found. If the user is present with nobody else, the title is "Only you". With one other it is "You and 1 other". With more it is "You and N others". If the user is not in the list, a "You and" phrasing would be wrong, so the title falls back to a plain count: "1 participant" or "N participants". I keep the helper static and package-visible. That way a test can pin the strings without standing up a fragment. The helper does not depend on the adapter or the context.

Take a conversation whose participants are the signed-in user, A and B. Today the list shows A and B under "Participants". With the new lines the list is still A and B, and the title becomes "You and 2 others". For a list holding only the signed-in user, the list is empty today, still under "Participants". Afterwards it stays empty but the title reads "Only you", which explains the empty screen. A list with just A and no signed-in user gives "1 participant".

The activity keeps its initial title, but I move the literal into a DEFAULT_TITLE constant so the starting value has a name. The value itself is unchanged. It is what shows before the fragment's first refresh fills the list. On a recreated activity, onCreate probably runs before the restored fragment builds its view, so the default is set first and then replaced by the count. That ordering still has to be checked on the support library version in use. If it held the other way round, the plain title would overwrite the count until the next refresh.

Both class comments need updating. The activity's comment should mention that the title carries the count, and the fragment's comment should say it also updates its host's title. Otherwise the comments would describe a fragment that only fills a list. Nothing in the static Start method or the intent extra changes. ChatFragment keeps calling Start with the thread's participants, and the ChatActivityTest check on the started activity's class is unaffected.

Edge cases are mostly about the counts. Zero others without the user gives "0 participants", which is honest for an odd, empty input. If a list held the signed-in user twice, includesMe is simply set twice, and the count of others is unaffected. Plurals are handled only for the one-versus-many split, because the strings are English literals like the existing title. Moving them to resources would be a separate change touching the existing literal as well.

A test should call titleFor directly with a few pairs. The pair (0, true) gives "Only you", (1, true) gives "You and 1 other", (2, true) gives "You and 2 others", (1, false) gives "1 participant" and (3, false) gives "3 participants". A second test with a started activity and a participant list containing the signed-in user and two others should assert that the activity title reads "You and 2 others" once the fragment's view is created.

@@ -20,14 +20,16 @@
 
 /**
  * Lists the other participants of a conversation, with the usual connection state and invite
- * action of a user list.
+ * action of a user list. Once the list is filled, the title says how many people take part.
  */
 public class ConversationParticipantsActivity extends KifiActionBarActivity {
+
+    private static final String DEFAULT_TITLE = "Participants";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("Participants");
+        setTitle(DEFAULT_TITLE);
 
         if (savedInstanceState == null) {
             ArrayList<UserModel> participants = Parcels.unwrap(getIntent().getParcelableExtra("com.obmerix.PARTICIPANTS"));
@@ -51,7 +53,8 @@
     }
 
     /**
-     * A UserListFragment over a fixed list of users, leaving out the signed-in user.
+     * A UserListFragment over a fixed list of users, leaving out the signed-in user. Each refresh
+     * also sets the host's title to the number of people in the conversation.
      */
     public static class ParticipantsFragment extends UserListFragment {
         private ArrayList<UserModel> participants;
@@ -74,12 +77,35 @@
         @Override
         public void onRefresh() {
             getAdapter().clear();
+            int others = 0;
+            boolean includesMe = false;
             for (UserModel participant : participants) {
-                if (!MeModel.isMe(context(), participant)) {
+                if (MeModel.isMe(context(), participant)) {
+                    includesMe = true;
+                } else {
                     getAdapter().add(participant);
+                    others++;
                 }
             }
             endRefresh();
+            showCount(others, includesMe);
+        }
+
+        private void showCount(int others, boolean includesMe) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.setTitle(titleFor(others, includesMe));
+            }
+        }
+
+        static String titleFor(int others, boolean includesMe) {
+            if (!includesMe) {
+                return others == 1 ? "1 participant" : others + " participants";
+            }
+            if (others == 0) {
+                return "Only you";
+            }
+            return others == 1 ? "You and 1 other" : "You and " + others + " others";
         }
     }
 }
